The APPDates tests check most behaviour under only one base. Several results should not depend on the base at all, and the comments say so. The year base counts actual days in both bases. Weekly and monthly sequences, Julian day numbers, the last day of February and the order check in substract should also be the same either way. Yet each of these is checked only under the default base or only under B365365, so a fault in the other base would go unnoticed. The tests need a simple way to state a check once and have it run under both bases, with a failure saying which base broke.

The test class builds its dates through two helpers. d wraps a Date in an APPDates with the one-argument constructor, so it gets the default base. d365 passes CalculationBase.B365365 explicitly. Every check then picks one of the two helpers. Where the bases give different answers that is the right choice, because the test must say which answer belongs to which base. But quite a few checks are about behaviour that should not care about the base, and those run under only one of them.

The clearest case is in the add test. Its comment says "year base is 365 in both bases: actual days". The check right after it, 2012-01-31 plus addYearBased(45) giving 2012-03-16, builds its date with d, so only the default base is exercised. If the B365365 path of addYearBased went wrong, this test would still pass, even though its own comment claims both bases agree. The same holds for nextDateofSequence: the weekly Friday case and the monthly cases all use d, so only the default base is tried. getJulianDate is tested only with d. In substract, the zero-distance case and the COMMONDB-0001 order check use d as well. setLastDateOfMonth touches both bases, but it checks February 2012 only under the default base.

The fix is not to copy each of these checks and swap d for d365. That would double the checks by hand, and the two copies could drift apart. What I want is a way to write a check once and run it under each base. So I am adding a small functional interface next to the existing Op, which takes the base as its argument. I am also adding a runner, inBothBases, that calls it first with null, meaning the default base, and then with CalculationBase.B365365. Op already shows the pattern: lambdas that may throw checked exceptions go through a tiny interface of the test's own. The new one follows the same shape and just adds the parameter.

For the lambdas to build dates in whatever base they are handed, I need a two-argument d that takes the base. I do not know whether the two-argument APPDates constructor accepts null as "use the default". So the new d(s, base) does not pass null on. When base is null it uses the one-argument constructor, exactly as d does today, and otherwise it uses the two-argument one, exactly as d365 does today. With that in place, d and d365 can delegate to it, d with null and d365 with B365365. Both build the same objects as before, so every existing check keeps its meaning.

A check that runs twice has one drawback. When it fails, the plain assertion message does not say which run failed, and "expected 2012-03-16 but was 2012-03-17" alone leaves you guessing. So inBothBases catches AssertionError around each run and throws a new AssertionError. The new message starts with the base name, "default" for null or the base itself otherwise, and the original error is kept as the cause. The text will probably read "base B365365: ..." if CalculationBase is an enum. Anything else the lambda throws, including a CommondbException that fails does not expect, passes through unchanged, as it does in the existing tests.

This also fits fails. Inside a lambda, fails either catches the expected CommondbException and compares its code, or it raises an AssertionError through fail. That AssertionError escapes fails, because its catch takes only CommondbException. inBothBases then labels it with the base. So an error case run under both bases reports which base failed to reject.

Now the new cases, one group per test method. In substract, both bases check that 2012-02-29 minus itself is 0. Both also check that subtracting 2012-02-01 from 2012-03-01 the wrong way round, the earlier date minus the later, is rejected with COMMONDB-0001. The existing test already shows that rejection under the default base. The order of two dates has nothing to do with how days are counted, so B365365 should agree.

In add, both bases repeat the year-based case from the comment: 2012-01-31 plus 45 gives 2012-03-16. Today that is pinned only for the default base. With the change, a B365365 run that returned anything other than 2012-03-16 would fail with a "base B365365" prefix. I also add a year-end crossing: 2012-12-20 plus 12 days under the year base. December has 31 days, so 11 days reach December 31 and the twelfth lands on 2013-01-01. That checks the year rollover in both bases, which nothing in the file covers yet.

In nextDateofSequence, both bases rerun the existing sequence cases. Monday 2012-06-04 to the next Friday gives 2012-06-08. Day 31 from 2012-02-10 is limited to 2012-02-29. Day 10 from 2012-05-20 moves on to 2012-06-10. BIMONTHLY is still rejected with COMMONDB-0002. I also turn the dateFrecuency check into a base-agnostic one. From 2012-06-30, MONTHLY gives 2012-07-30, and the next date's getBase is the same object as the source's getBase. I compare against the source rather than against a fixed value, because I do not know what getBase returns for the default base. The original is also checked to still read 2012-06-30 afterwards. The existing B365365-only version of this check stays as it is. It remains the one that pins the exact base value.

In julianDate, both bases check the two known values, 2451545 for 2000-01-01 and 2456002 for 2012-03-15. I add a relative check as well: 2012-03-01 is exactly two Julian days after 2012-02-28, which covers the leap day. A quick cross-check shows the two fixed values agree with each other. The twelve years from 2000 to 2011 hold 4383 days, since 2000, 2004 and 2008 are leap years. January and February 2012 plus fourteen days add 74 more. 4383 plus 74 is 4457, which is 2456002 minus 2451545.

In setLastDateOfMonth, both bases move 2012-02-10 to its last day, and both should give 2012-02-29. Under B365365 that is simply the calendar's last day. Under the default base it is thirty, capped at the month's last day of 29, as the existing comment says. Calling the method a second time must leave the date at 2012-02-29. A month such as December would not work for a shared check, because the default base gives the 30th and B365365 gives the 31st. Those differing cases belong in the base-specific checks that already exist.

Finally, the change must not loosen anything. Every existing assertion stays exactly as written, and the new ones only add coverage. The old helpers keep their names and results, so nothing else in the class has to change. The file header still holds: error cases still go through fails. The new interface and runner get their own short comments in the same style as Op and fails.

@@ -23,12 +23,41 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * A check that is meant to hold whatever the base; inBothBases runs it once per base.
+	 */
+	interface BaseOp {
+		void run(CalculationBase base) throws Exception;
+	}
+
 	static APPDates d(String s) throws Exception {
-		return new APPDates(Date.valueOf(s));
+		return d(s, null);
 	}
 
 	static APPDates d365(String s) throws Exception {
-		return new APPDates(Date.valueOf(s), CalculationBase.B365365);
+		return d(s, CalculationBase.B365365);
+	}
+
+	/**
+	 * Builds a date in the given base; null stands for the default base, which the one-argument
+	 * constructor picks.
+	 */
+	static APPDates d(String s, CalculationBase base) throws Exception {
+		return base == null ? new APPDates(Date.valueOf(s)) : new APPDates(Date.valueOf(s), base);
+	}
+
+	/**
+	 * Runs op under the default base and then under B365365. A failing check is reported with the
+	 * base it failed under, so the two runs can be told apart.
+	 */
+	static void inBothBases(BaseOp op) throws Exception {
+		for (CalculationBase base : new CalculationBase[] { null, CalculationBase.B365365 }) {
+			try {
+				op.run(base);
+			} catch (AssertionError e) {
+				throw new AssertionError("base " + (base == null ? "default" : base) + ": " + e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
@@ -55,6 +84,11 @@
 		assertEquals(0, d("2012-03-01").substract(d("2012-03-01")));
 		// Subtracting a later date from an earlier one is rejected with COMMONDB-0001.
 		fails("COMMONDB-0001", () -> d("2011-12-15").substract(d("2012-01-31")));
+		// Equal dates are zero apart and the order check applies whatever the base.
+		inBothBases(b -> {
+			assertEquals(0, d("2012-02-29", b).substract(d("2012-02-29", b)));
+			fails("COMMONDB-0001", () -> d("2012-02-01", b).substract(d("2012-03-01", b)));
+		});
 	}
 
 	@Test
@@ -89,6 +123,15 @@
 		a.addDaysBased(-45, null);
 		// Going back 15 days and then 30 more from Jan 15 under thirty-day months lands on Nov 30.
 		assertEquals("2011-11-30", a.toString());
+		// The year base counts actual days in both bases, so the same sum lands on the same day.
+		inBothBases(b -> {
+			APPDates y = d("2012-01-31", b);
+			y.addYearBased(45);
+			assertEquals("2012-03-16", y.toString());
+			y = d("2012-12-20", b);
+			y.addYearBased(12);
+			assertEquals("2013-01-01", y.toString());
+		});
 	}
 
 	@Test
@@ -113,12 +156,30 @@
 		assertSame(Frequency.MONTHLY, Frequency.getFrecuency(4));
 		assertNull(Frequency.getFrecuency(99));
 		assertEquals(Date.valueOf("2012-05-06"), new APPDates("2012-05-06").getDate());
+		// Weekly and monthly sequences follow the calendar, so both bases give the same dates.
+		inBothBases(b -> {
+			assertEquals("2012-06-08", d("2012-06-04", b).nextDateofSequence(Frequency.WEEKLY, Calendar.FRIDAY).toString());
+			assertEquals("2012-02-29", d("2012-02-10", b).nextDateofSequence(Frequency.MONTHLY, 31).toString());
+			assertEquals("2012-06-10", d("2012-05-20", b).nextDateofSequence(Frequency.MONTHLY, 10).toString());
+			fails("COMMONDB-0002", () -> d("2012-05-20", b).nextDateofSequence(Frequency.BIMONTHLY, 10));
+			APPDates from = d("2012-06-30", b);
+			APPDates next = from.dateFrecuency(Frequency.MONTHLY);
+			assertEquals("2012-07-30", next.toString());
+			assertSame(from.getBase(), next.getBase());
+			assertEquals("2012-06-30", from.toString());
+		});
 	}
 
 	@Test
 	public void julianDate() throws Exception {
 		assertEquals(2451545, d("2000-01-01").getJulianDate());
 		assertEquals(2456002, d("2012-03-15").getJulianDate());
+		inBothBases(b -> {
+			assertEquals(2451545, d("2000-01-01", b).getJulianDate());
+			assertEquals(2456002, d("2012-03-15", b).getJulianDate());
+			// consecutive days are one Julian day apart, across the leap day as well
+			assertEquals(d("2012-02-28", b).getJulianDate() + 2, d("2012-03-01", b).getJulianDate());
+		});
 	}
 
 	@Test
@@ -135,5 +196,14 @@
 		a = d("2012-02-10");
 		a.setLastDateOfMonth();
 		assertEquals("2012-02-29", a.toString());
+		// The last day of February 2012 is the 29th in both bases, and setting it twice changes
+		// nothing.
+		inBothBases(b -> {
+			APPDates last = d("2012-02-10", b);
+			last.setLastDateOfMonth();
+			assertEquals("2012-02-29", last.toString());
+			last.setLastDateOfMonth();
+			assertEquals("2012-02-29", last.toString());
+		});
 	}
 }
